Observers of the yes/no widget cannot trust what they receive. Clearing the selection reports true, and switching options reports true twice, the first time before the buttons have settled. The first option's listener is also called before the widget shows the new choice, and a radio button that becomes checked without a tap leaves its container unselected. Every change of answer should be reported exactly once, after all views agree, as true for a selected option and false for a cleared one. Both options should notify the listener after updating. Subscribing should still start with false.

The widget's answer lives in several views at once: the isSelected flag of two containers, the isChecked state of two radio buttons, and the colours of two labels. Today resetSelection, selectByValue and three branches of onClick each write all of these by hand, and none of them talks to the observer directly. The observer hears about a change only through onCheckedChanged, which pushes a constant true whenever either button flips.

That constant is the root of the problem. The callback receives isChecked but ignores it, so unchecking a button looks the same as checking one. When resetSelection clears a chosen option, the flip of that button to unchecked reaches the observer as true. A form that enables its continue button from this stream would therefore learn that an answer is present just when it has been removed.

The second fault is timing. Suppose the options have the values "Y" and "N", the first is selected, and the user taps the container of the second. The present branch sets rbYes.isChecked to false, which emits true at a moment when neither button is checked. It then sets rbNo.isChecked to true, which emits true again. An observer that responds to the first true by looking at the buttons finds no answer at all.

Under the new lines the same tap calls applySelection with option2. Both containers, both buttons and both label colours are set first, and then a single true goes out with rbNo checked and rbYes unchecked. If resetSelection is called next, the present code emits true because rbNo flips, whereas the new code emits one false.

The cheapest fix would be to push isChecked instead of true from onCheckedChanged. That repairs the clearing case, but switching from the first option to the second would then emit false followed by true, and switching back, where the new button is checked before the old one is unchecked, would emit true followed by false. The stream would end on the wrong value, so the buttons' individual flips are the wrong unit to report.

I therefore want one function that moves the widget to a given option, or to none, and reports the result itself. While it works, a flag makes onCheckedChanged return early, because a callback that arrives then describes only half of the transition. The flag is lowered before the observer is called. An observer that responds by calling resetSelection or selectByValue thus starts a complete transition of its own.

A direct tap on a radio button needs separate thought, because the button checks itself and fires onCheckedChanged before onClick runs. With the first option selected and rbNo tapped, both buttons are briefly checked. Outside a transition, the new callback treats the newly checked button as the answer and applies it, which unchecks the other one and emits one true. The following onClick applies the same option again and finds nothing to report.

That second call stays silent only if the function can tell whether the answer really changed. Comparing against the buttons would not work, since the tapped button has already flipped by then and a first tap would be missed. The containers' isSelected flags are written only as part of a transition, so they still hold the previous answer, and I compare against those. This also keeps today's silence when resetSelection is called on an empty widget or when the selected option is tapped again.

The views are still written even when the answer has not changed. The label colours can probably be reset independently of the selection, since resetTextColors is called from FragKYCUpdate. Choosing the already selected option today paints its label blue again, so skipping the whole function for an unchanged answer would lose that. Only the notification depends on the comparison.

Sending the callback through the same function closes another gap. Today a button that becomes checked without a tap, for instance when Android restores saved view state, changes no container, although isValid depends on the containers' flags. The widget could then show a checked button and still count as unanswered. With the new callback the containers and colours follow the button. If a button is unchecked from outside, the callback falls back to whichever button is still checked, or to no answer.

The StatusListener has a smaller version of the timing fault. For the first option, empStatus is called at the top of the branch, before the containers, colours and buttons are updated, while for the second option it is called at the end. A listener that queries the widget would probably see a stale state for one option and the new state for the other. I call it after the update in both cases. The label passed to it and the number of calls per tap stay the same, and the two identical branches for the first option become one.

The visible consequence for callers is the new false after resetSelection. PqNomineeDetailsFrag subscribes through observeSelection, and FragKYCUpdate resets one of these widgets. A screen that both subscribes and resets will now see its answer disappear, which is the point of the change. Code that counts emissions would notice that switching gives one value instead of two, but relying on that duplicate seems unlikely. The immediate false on subscription stays, because screens probably combine it with the values of other fields. I also leave selectByValue's matching alone: it still ignores case, and a value that matches neither option changes nothing.

Some comments have to follow the behaviour. The one on observeSelection says that any flip pushes true, and the one on resetSelection documents the wrong true as a known effect, so both would become false. The comment on isValid names onClick and selectByValue as the places that set the container flags, which is no longer the whole picture.

A test should subscribe and record the values. Selecting "Y", then "N", then resetting should give false, true, true, false, where the present code gives false followed by four trues. It should repeat the switch by performing a click on rbNo itself, because that path goes through both callbacks, and still expect a single new value. It should also check inside the observer that exactly one button is checked whenever true arrives. Finally, setting rbYes.isChecked directly should leave optionOneLayout selected, and empStatus for the first option should find rbYes already checked.

@@ -78,6 +78,11 @@
      * replaces an earlier one.
      */
     private var observerRb: Observer<in Boolean>? = null
+    /**
+     * True while applySelection is updating the views. The radio buttons' callbacks are ignored
+     * during that time, because possibly only one of the two buttons has changed yet.
+     */
+    private var isApplyingSelection = false
 
     private val option1 = option1
     private val option2 = option2
@@ -146,8 +151,8 @@
     }
 
     /**
-     * Validity depends on the containers' isSelected flags, which are set by onClick and
-     * selectByValue. A hidden widget always counts as valid, and a visible one with nothing
+     * Validity depends on the containers' isSelected flags, which applySelection keeps in step
+     * with the radio buttons. A hidden widget always counts as valid, and a visible one with nothing
      * selected shows the error and returns false.
      */
     override fun isValid(): Boolean {
@@ -170,8 +175,8 @@
     }
 
     /**
-     * Each subscription immediately receives false. After that, any change to the checked state of
-     * either radio button pushes true, including changes made in code.
+     * Each subscription immediately receives false. After that, every change of the answer pushes
+     * one value, also when made in code: true for a selected option, false for a cleared selection.
      */
     fun observeSelection(): Observable<Boolean> {
         return object : Observable<Boolean>() {
@@ -188,9 +193,18 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // This runs for both buttons and for unchecking as well as checking. One tap can therefore
-        // emit true twice, once for each button whose state flips.
-        observerRb?.onNext(true)
+        if (isApplyingSelection) {
+            return
+        }
+        // The button changed by itself, for example on a direct tap, so the other views follow it.
+        applySelection(
+            when {
+                isChecked -> if (buttonView === rbYes) option1 else option2
+                rbYes.isChecked -> option1
+                rbNo.isChecked -> option2
+                else -> null
+            }
+        )
     }
 
     fun isViewVisible(): Boolean {
@@ -294,16 +308,41 @@
     }
 
     /**
-     * Setting isChecked to false here also triggers onCheckedChanged, so a subscribed observer
-     * receives true even though the selection has been cleared.
+     * A subscribed observer receives false if an option was selected, and nothing otherwise.
      */
     fun resetSelection() {
-        optionOneLayout.isSelected = false
-        optionTwoLayout.isSelected = false
-        mainText.setTextColor(AppCompatResources.getColorStateList(context, R.color.loc_heading))
-        footerText.setTextColor(AppCompatResources.getColorStateList(context, R.color.loc_heading))
-        rbYes.isChecked = false
-        rbNo.isChecked = false
+        applySelection(null)
+    }
+
+    /**
+     * Moves every view to the given option, or to no answer for null. The observer is told last,
+     * and only if the answer differs from the previous one.
+     */
+    private fun applySelection(option: Option?) {
+        val isFirst = option === option1
+        val isSecond = option === option2
+        // The containers are set only here, so they still hold the previous answer. The radio
+        // buttons may already have changed through a direct tap.
+        val isChanged = optionOneLayout.isSelected != isFirst || optionTwoLayout.isSelected != isSecond
+
+        isApplyingSelection = true
+        optionOneLayout.isSelected = isFirst
+        optionTwoLayout.isSelected = isSecond
+        rbYes.isChecked = isFirst
+        rbNo.isChecked = isSecond
+        isApplyingSelection = false
+
+        setLabelColor(mainText, isFirst)
+        setLabelColor(footerText, isSecond)
+
+        if (isChanged) {
+            observerRb?.onNext(option != null)
+        }
+    }
+
+    private fun setLabelColor(label: TextView, isSelected: Boolean) {
+        val color = if (isSelected) R.color.new_cc_blue else R.color.loc_heading
+        label.setTextColor(AppCompatResources.getColorStateList(context, color))
     }
 
     /**
@@ -312,19 +351,9 @@
      */
     fun selectByValue(value: String?) {
         if (option1.value.equals(value, ignoreCase = true)) {
-            optionOneLayout.isSelected = true
-            optionTwoLayout.isSelected = false
-            rbYes.isChecked = true
-            rbNo.isChecked = false
-            mainText.setTextColor(AppCompatResources.getColorStateList(context, R.color.new_cc_blue))
-            footerText.setTextColor(AppCompatResources.getColorStateList(context, R.color.loc_heading))
+            applySelection(option1)
         } else if (option2.value.equals(value, ignoreCase = true)) {
-            optionOneLayout.isSelected = false
-            optionTwoLayout.isSelected = true
-            rbYes.isChecked = false
-            rbNo.isChecked = true
-            mainText.setTextColor(AppCompatResources.getColorStateList(context, R.color.loc_heading))
-            footerText.setTextColor(AppCompatResources.getColorStateList(context, R.color.new_cc_blue))
+            applySelection(option2)
         }
     }
 
@@ -360,36 +389,14 @@
 
         var btnname = ""
         when (view.id) {
-            R.id.LlYes -> {
+            // For both options, the listener is called after the view state is updated.
+            R.id.LlYes, R.id.rbYes -> {
+                applySelection(option1)
                 btnname = option1.label
                 listener?.empStatus(option1.label)
-                optionOneLayout.isSelected = true
-                optionTwoLayout.isSelected = false
-                mainText.setTextColor(AppCompatResources.getColorStateList(context, R.color.new_cc_blue))
-                footerText.setTextColor(AppCompatResources.getColorStateList(context, R.color.loc_heading))
-                rbYes.isChecked = true
-                rbNo.isChecked = false
-            }
-            // This branch does the same as the LlYes branch above.
-            R.id.rbYes -> {
-                btnname = option1.label
-                listener?.empStatus(option1.label)
-                optionOneLayout.isSelected = true
-                optionTwoLayout.isSelected = false
-                mainText.setTextColor(AppCompatResources.getColorStateList(context, R.color.new_cc_blue))
-                footerText.setTextColor(AppCompatResources.getColorStateList(context, R.color.loc_heading))
-                rbYes.isChecked = true
-                rbNo.isChecked = false
-            }
-            // For the second option, the listener is called after the view state is updated rather
-            // than before.
+            }
             R.id.LlNo, R.id.rbNo -> {
-                optionOneLayout.isSelected = false
-                optionTwoLayout.isSelected = true
-                mainText.setTextColor(AppCompatResources.getColorStateList(context, R.color.loc_heading))
-                footerText.setTextColor(AppCompatResources.getColorStateList(context, R.color.new_cc_blue))
-                rbYes.isChecked = false
-                rbNo.isChecked = true
+                applySelection(option2)
                 btnname = option2.label
                 listener?.empStatus(option2.label)
             }
